The click action names for the single, multiple and fill-in kinds come in js/java pairs, but nothing ties a js name to its java partner, so any code that receives one side has to hard-code the other. In the same way, choosing between the right and wrong status images is left to each caller. I would like these constants to offer a lookup from either side of a click pair to the other, and a way to get the status image for a right or wrong answer. Every existing name and value should stay exactly as it is.

Today this class is nothing but string constants, grouped by comments. The action block at the end holds seven click names: a js and a java value for each of single, multiple and tiankong, plus `action_js_remove_select_click`, which has no java value. The pairing shows only in the comments, single click (js) next to single click (java), and in the shared stems of the values, "js_action_single_click" against "java_action_single_click". Nothing in code expresses it. Whatever dispatches a click from the page to native code and back probably holds its own if-chain or map that repeats the pairing, and if a fourth kind is added later, every such copy has to be found and extended.

The two status images, `right_status_img_right` and `right_status_img_wrong`, have the same gap on a smaller scale. They mean something only as the two outcomes of one boolean, and every caller that fills the `right_status` placeholder probably writes its own ternary over them.

I want both relationships to live next to the constants. For the images, a static method that takes whether the answer is right and returns one of the two paths. For the clicks, two static methods: one from a js click name to its java partner, and the reverse. Both use plain `equals` chains over the existing constants, with the constant as the receiver. That way a null argument simply matches nothing, with no separate check needed.

I considered a static `Map` built in an initializer, but for three pairs an if-chain is shorter, reads the same way the constant block does, and needs no new import or mutable state. I also considered inventing a java partner for the remove-selection click so that every js action has one. I reject that. It would invent a name the page script does not send or expect, and that is a change to the shared vocabulary between native code and script, not a convenience. The header comment says the remove-selection click has only a js value, and that stays true. The lookup simply answers null for it.

That null is the main edge case. `toJavaAction("js_action_remove_select_click")` returns null, as does any unknown or misspelt name, or a java name passed to the wrong direction, such as `toJavaAction("java_action_single_click")`. `toJsAction` works the same way in reverse. Returning null rather than throwing fits a class that does no error handling at all, and a caller can tell "no partner" from a match without a try block. The javadoc on each method says so.

Some examples: `toJavaAction("js_action_multiple_click")` gives "java_action_multiple_click", and `toJsAction("java_action_tiankong_click")` gives "js_action_tiankong_click". `rightStatusImg(true)` gives "images/dt_r_bq.png" and `rightStatusImg(false)` gives "images/dt_r_bq02.png". Before this, none of these calls exist. A caller has to spell the pairing out itself, so the only difference is that it no longer has to.

Beyond the methods themselves, I mend the surrounding documentation. The header comment that describes the file gains a sentence saying the pairs and the status images can be looked up. A line just above the click block points a reader at the two lookup methods, so the pairing convention is stated where the pairs are declared. I put the image method directly after the two image constants, where it is found next to what it chooses between. The click lookups go after the last action constant. No field is renamed, retyped or given a new value, so anything that reads the constants compiles and behaves as before.

A test should check each of the three pairs in both directions. It should check that each lookup applied to the other's result gives back the original name. It should check that the remove-selection name, null, an unknown string and a name from the wrong side all give null. It should also check both values of the image method against the two path constants. That pins the lookups to the constants rather than to copied literals, so if a value ever changes, the lookup follows it.

@@ -3,7 +3,8 @@
  * actions, placeholder names for question parts, HTML fragments, right/wrong image paths and keys
  * for reading script replies. Click actions come in pairs for the single, multiple and fill-in
  * kinds, with one value labelled js and one labelled java; the remove-selection click has only a
- * js value.
+ * js value. Each click pair can be looked up from either side, and the right/wrong image can be
+ * chosen from whether an answer is right.
  */
 package com.elrilor.exam.library.questions.constant;
 
@@ -44,6 +45,16 @@
     public static final String right_status_img_right  = "images/dt_r_bq.png";
     //题目错的状态的图片
     public static final String right_status_img_wrong  = "images/dt_r_bq02.png";
+
+    /**
+     * 根据题目对错返回对应的状态图片
+     * @param isRight 题目是否答对
+     * @return 答对返回right_status_img_right, 否则返回right_status_img_wrong
+     */
+    public static String rightStatusImg(boolean isRight) {
+        return isRight ? right_status_img_right : right_status_img_wrong;
+    }
+
     //解析js返回数据用的key
     public static final String parse_js_response_key_del = "del";
     /**
@@ -53,6 +64,7 @@
     public static final String parse_js_response_key_select = "select";
     //本题得分
     public static final String bentidefen              = "js_q_bentidefen";
+    //单选、多选、填空点击的js与java名称成对出现, 可用toJavaAction/toJsAction互查
     //单选点击(js)
     public static final String action_js_single_select  = "js_action_single_click";
     //单选点击(java)
@@ -68,5 +80,41 @@
     //取消选择点击(js)
     public static final String action_js_remove_select_click  = "js_action_remove_select_click";
 
+    /**
+     * 由js点击action名取得对应的java点击action名
+     * @param jsAction js点击action名
+     * @return 对应的java点击action名; 取消选择点击(无java名称)或未知名称返回null
+     */
+    public static String toJavaAction(String jsAction) {
+        if (action_js_single_select.equals(jsAction)) {
+            return action_java_single_select;
+        }
+        if (action_js_multiple_select.equals(jsAction)) {
+            return action_java_multiple_select;
+        }
+        if (action_js_tiankong_select.equals(jsAction)) {
+            return action_java_tiankong_select;
+        }
+        return null;
+    }
+
+    /**
+     * 由java点击action名取得对应的js点击action名
+     * @param javaAction java点击action名
+     * @return 对应的js点击action名; 未知名称返回null
+     */
+    public static String toJsAction(String javaAction) {
+        if (action_java_single_select.equals(javaAction)) {
+            return action_js_single_select;
+        }
+        if (action_java_multiple_select.equals(javaAction)) {
+            return action_js_multiple_select;
+        }
+        if (action_java_tiankong_select.equals(javaAction)) {
+            return action_js_tiankong_select;
+        }
+        return null;
+    }
+
 
 }
